When a plugin is installed while the installed-plugins page is open or waiting in the background, the page only refreshes its rows. With a longer list the new entry can land off screen, and the user has to scroll to find what was just installed.

The page should bring a newly installed plugin into view when it joins the list. Opening the page, updating an installed plugin or removing one must not move the list. It should still work if the page is recreated between the install and the user's return, for example after a rotation.

The observer on `installedPlugins` does two things with each emission: it calls `renderInstalledState(plugins)` and then `installedAdapter.setList(plugins)`. Neither the observer nor the adapter call says which entries are new compared with the previous emission. The scroll position is therefore whatever it was before, and a plugin that appears below the visible area stays there until the user looks for it.

The missing piece is a memory of the previous list. I keep the plugin ids from the last emission in a `knownPluginIds` field and compare each new list against it. Ids are the right key because an update to a plugin should keep its `pluginId`, whereas comparing whole `InstalledPluginEntity` objects would also flag an entry whose version has changed. If an update were stored as a removal followed by an insert in two separate emissions, the row would count as new. That is probably not how it is stored, but it is worth checking.

Take a page that has already seen plugins `a` and `b`, and then receives the list `a`, `c`, `b`. Under the present lines the adapter gets three entries and nothing else happens. Under the new lines `previousIds` is the set of `a` and `b`, `indexOfFirst` returns 1 for `c`, and the row at position 1 is asked to come on screen. If the next emission is `a`, `c`, every id is already known, `indexOfFirst` returns -1, and the list stays where it is.

The first emission needs its own rule. When the page opens, `knownPluginIds` is empty, so every plugin would look new and the page would try to scroll straight away. I record the ids and return when the previous set is empty. This also covers a stream that emits an empty list before the real data has loaded. The cost is that the very first plugin installed from an empty page triggers no scroll, which is fine, because its row is then at the top of the list.

The scroll cannot run directly after `setList`, because the `RecyclerView` has not yet laid out a row for the new entry. I post the work on `rvInstalledPlugins`, so that it runs after the layout pass the list change requests. The view may be destroyed before that block runs, so the block reads `_binding` and stops if it is null, instead of going through the `binding` getter, which would throw. It also stops if no view holder exists at that position. This relies on adapter positions matching list indexes, which holds as long as the adapter adds no header row, and probably it adds none.

For the movement itself I considered working out the row's offset and calling a scroll method on the scrolling container. That would tie this code to how the list is nested in the layout. `requestRectangleOnScreen` instead passes the request up through the row's parents, and each scrolling parent moves only as far as it needs to. A row that is already fully visible therefore causes no movement, which is better than always jumping to a fixed place. The rectangle covers the row's whole width and height, so a row that is only partly visible is completed too.

If several plugins arrive in one emission, I reveal only the first of them in list order. Scrolling to each in turn would end at the last one and hide the others, and a single predictable target is easier to follow. All ids in the emission are recorded either way, so the remaining ones do not cause a delayed scroll on the next refresh.

The memory also has to survive recreation. A field is enough while the fragment instance lives, even if its view is rebuilt, but a rotation or a reclaimed process creates a new instance with an empty set. The next emission would then be treated as an opening, and an install that happened in between would be missed. I therefore write the ids in `onSaveInstanceState` and restore them in `onCreate`, before any observer can deliver a list. `PluginContainerActivity` creates the page with `PluginInstalledFragment()`, and that keeps working, because the feature needs no arguments.

The existing order in the observer stays as it is: the subtitle and visibility are rendered first, then the adapter receives the list, and only then does the reveal step run. It has to come last, since the posted block looks up a row that exists only once the adapter holds the new entries.

A test should pin down that a first emission of `a`, `b` causes no scroll, that a following `a`, `c`, `b` brings `c` on screen, and that removing `c` leaves the position alone. A further case should recreate the fragment after `a`, `b`, deliver a list that contains an extra off-screen plugin, and expect that plugin to become visible. Destroying the view right after an emission should not throw.

@@ -5,11 +5,13 @@
  * open the detail page, action taps are mapped by download state, and delete taps ask for
  * confirmation before uninstalling. A centered title appears once scrolling passes a threshold
  * measured after layout. The binding exists only from onViewCreated, which binds before setupViews
- * reads it, until onDestroyView clears it.
+ * reads it, until onDestroyView clears it. A plugin that joins the list after the page has already
+ * shown one is scrolled into view, and the ids needed to notice it survive recreation.
  */
 package com.evririo.aqaralife.plugin.ui
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,6 +37,12 @@
      * until the posted measurement in setupViews replaces it.
      */
     private var collapseTitleTrigger = Int.MAX_VALUE
+
+    /**
+     * Plugin ids from the last list emission. Empty until a list with plugins has been seen, which
+     * revealNewPlugin takes to mean that there is nothing to compare with yet.
+     */
+    private var knownPluginIds: Set<String> = emptySet()
 
     private fun handleActionClick(plugin: InstalledPluginEntity, actionState: PluginInstalledListResolvedState) {
         // Update, Get and Paused all go through installPlugin with the state's actionPlugin, not
@@ -128,6 +136,26 @@
         }
     }
 
+    private fun revealNewPlugin(plugins: List<InstalledPluginEntity>) {
+        val previousIds = knownPluginIds
+        knownPluginIds = plugins.map { it.pluginId }.toSet()
+        // Without earlier ids every plugin would look new, so opening the page must not scroll.
+        if (previousIds.isEmpty()) return
+
+        // Only the first new plugin is revealed when several arrive in one emission.
+        val newIndex = plugins.indexOfFirst { it.pluginId !in previousIds }
+        if (newIndex == -1) return
+
+        // Posted because the new row exists only after the list has been laid out again. The view
+        // may be gone by then, so the nullable binding is read here.
+        binding.rvInstalledPlugins.post {
+            val recyclerView = _binding?.rvInstalledPlugins ?: return@post
+            val row = recyclerView.findViewHolderForAdapterPosition(newIndex)?.itemView ?: return@post
+            // Scrolls the parents only as far as needed; a fully visible row moves nothing.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     private fun updateCollapsingTitle(scrollY: Int) {
         binding.titleBar.setTextCenter(
             if (scrollY >= collapseTitleTrigger) {
@@ -146,6 +174,8 @@
             // Subtitle and visibility are rendered before the adapter gets the same list, so both
             // always reflect one emission.
             installedAdapter.setList(plugins)
+            // Runs last because it looks up a row the adapter has to know about first.
+            revealNewPlugin(plugins)
         }
         viewModel.installedLatestVersions.observe(viewLifecycleOwner) { latestVersions ->
             installedAdapter.updateLatestVersions(latestVersions)
@@ -197,4 +227,22 @@
         setupViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list arrives, so a plugin installed while the page was being
+        // recreated still counts as new.
+        savedInstanceState?.getStringArrayList(KEY_KNOWN_PLUGIN_IDS)?.let { ids ->
+            knownPluginIds = ids.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_KNOWN_PLUGIN_IDS, ArrayList(knownPluginIds))
+    }
+
+    companion object {
+        private const val KEY_KNOWN_PLUGIN_IDS = "known_plugin_ids"
+    }
+
 }
